When a map snapshot is taken but cannot be encoded as PNG, the caller is still told that it succeeded and gets empty or truncated bytes. Report a snapshot failure instead, with a message that distinguishes it from a missing snapshot, so callers never treat broken data as an image.

onSnapshotReady handles one way for a snapshot to go wrong, the null bitmap, and assumes everything after that works. But Bitmap.compress reports its outcome as a Boolean, and the present code ignores it. If encoding fails, the stream holds whatever was written before the failure, possibly nothing, and those bytes still go into a BoxedResult. The caller sees success and only finds the problem later, probably when decoding the image, far from the cause.

I want to rely on compress's own return value. Checking whether the byte array is empty looks tempting, but it would miss a partly written PNG. The failure should travel the same route as the null case: a MapsPluginError with code "Snapshot failure" passed to ReplyFailures.reportFailure. Only the message differs, "Unable to encode snapshot", so the two causes can be told apart while code that matches on the error code treats them alike. As both branches then build nearly the same error, a small private helper taking the callback and message keeps the code string in one place.

Order matters. The bitmap is recycled today once the bytes are copied out, and that should hold on the failed path too, so the check belongs after recycle and before the reply. Each path must answer the callback exactly once, hence the early return. An exception thrown by compress is a separate matter and still propagates as it does now.

Take a bitmap where compress returns false after writing nothing: at present the callback receives a BoxedResult around a zero-length array; afterwards it receives the error with "Unable to encode snapshot". A null bitmap gives "Unable to take snapshot" both before and after, and a bitmap that encodes properly still yields its PNG bytes. Callers already exercise those last two cases. A new test should use a bitmap whose compress returns false and pin down a single error reply, no success reply, and a recycled bitmap.

@@ -245,19 +245,22 @@
         // A null bitmap means no snapshot was produced, so the reply gets a MapsPluginError and
         // nothing else runs.
         if (bitmap == null) {
-            ReplyFailures.reportFailure(
-                callback,
-                MapsPluginError("Snapshot failure", "Unable to take snapshot", null)
-            )
+            replyWithSnapshotFailure(callback, "Unable to take snapshot")
             return
         }
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val bytes = stream.toByteArray()
         // Recycling comes after toByteArray, because the bitmap's pixels can't be used once it is
         // recycled.
         bitmap.recycle()
+        // When encoding fails, the bytes may be empty or cut short, so they are not sent as a
+        // snapshot.
+        if (!encoded) {
+            replyWithSnapshotFailure(callback, "Unable to encode snapshot")
+            return
+        }
         callback.invoke(BoxedResult(bytes))
     }
 
@@ -272,4 +275,11 @@
             else -> (target as ValueConsumer).invoke(result)
         }
     }
+
+    private fun replyWithSnapshotFailure(callback: ReplyCallback, message: String) {
+        ReplyFailures.reportFailure(
+            callback,
+            MapsPluginError("Snapshot failure", message, null)
+        )
+    }
 }
